Storing event records through this adapter works for only one record per Realm transaction, so code with several pending events has to build one adapter and open one transaction per record. Please allow a whole batch of event records to be stored in a single transaction.

Today `execute` branches on `kind`. Kind 5 casts the delegate to one `MidaLiaEventPoolData` and calls `realm.insertOrUpdate` on it. Every other kind treats the delegate as a list of `VideoProCheckData.Data` and merges each check into `LanmeVanInfo`. Nothing accepts several event records at once, so a caller with a queue of events needs one transaction per record. That is slower, and a failure part way through leaves the earlier records committed and the later ones missing.

I want a new kind, 6, whose delegate is a list of event records. I will iterate the list inside the same transaction and call `realm.insertOrUpdate` on each element cast to `MidaLiaEventPoolData`, which is the same call kind 5 already makes. I could instead hand the whole list to the collection overload of `insertOrUpdate`, but the per-element call matches what the file already does and fails with a clear cast error on a wrong element type. The new case comes before `default`, so the check-merging path is untouched. Because `switch` cases share one scope, the new locals get names that differ from `list` and `it` in the default branch.

Before kind 6 is taken, I still have to confirm that no caller passes 6 for check merging. The countdown use passes 0 and never reaches `execute`. The doc on `kind` says 5 stores one record and any other value merges checks. That becomes false, so it has to name 6 as well.

Examples. With kind 6 and a list of two event records, the present code falls into `default` and casts the first record to `VideoProCheckData.Data`. That throws a `ClassCastException`, and the transaction stores nothing. With the new case, both records are stored in list order within one transaction. An empty list stores nothing and returns normally. A null element reaches `insertOrUpdate` and fails there, which rolls back the whole batch. A test should pin down the two-record case, the empty list, and that kind 5 and the check-merging kinds behave exactly as before.

@@ -46,8 +46,8 @@
 // One adapter for several callback types; kind picks the branch where an interface serves more than one target.
 public final class CallbackAdapter implements Continuation, SwipeRefreshLayout.OnRefreshListener, Recyclable.Recycler, OnSuccessListener, NestedScrollView.u529, Realm.Transaction, FragmentHost {
     /**
-     * Read only by execute, where 5 stores one event record and any other value merges a list of
-     * checks.
+     * Read only by execute, where 5 stores one event record, 6 stores every event record in a
+     * list within the same transaction, and any other value merges a list of checks.
      */
     public final int kind;
     /**
@@ -157,6 +157,16 @@
                 // primary key.
                 realm.insertOrUpdate(midaLiaEventPoolData);
                 return;
+            case 6:
+                List eventList = (List) this.delegate;
+                Intrinsics.checkNotNullParameter(eventList, "$midaLiaEventPoolDataList");
+                // Every record in the list is stored in this one transaction, in list order, each
+                // added as a new row or overwriting the row with the same primary key.
+                Iterator eventIterator = eventList.iterator();
+                while (eventIterator.hasNext()) {
+                    realm.insertOrUpdate((MidaLiaEventPoolData) eventIterator.next());
+                }
+                return;
             default:
                 List list = (List) this.delegate;
                 Intrinsics.checkNotNullParameter(list, "$checks");
